The commission list shows nothing at all whenever it has no rows. A user with no commission records sees the same blank area as one whose request failed or is still loading. When a load fails, the only hint is a short toast, and nothing on screen suggests pulling down to try again.

The list should say what is going on when it is empty: that it is loading, that there are no records, or that loading failed. In the failed case, tapping the message should start a new load from the first page.

Today the fragment clears the adapter in refresh before it sends the request. From then on the pull-to-refresh list has no rows and no empty view, so it draws nothing. When the reply arrives, getResult closes the indicator and the dialog and parses type 222 replies. It fills the adapter only if parsing succeeded. A successful reply with no records leaves the area just as blank as a failed one. The failed paths show one of two toasts, "数据解析异常!" for a null bean or "返回内容异常!" for an exception, and once the toast fades the screen looks the same as "you have no commissions". That is the gap I want to close.

The list widget already provides what is needed. PullToRefreshListView accepts an empty view, which it shows in place of the list whenever the adapter reports no rows. I build a plain TextView in code rather than adding a layout resource. The message is a single centred line, and creating it in the fragment keeps every state change next to the request logic that causes it.

The text has to follow the request, not just the row count. An empty adapter means three different things in this class. The first is that refresh has just cleared it and a reply is pending. The second is that a 222 reply parsed fine but held no records. The third is that the last reply could not be used. I keep a small int state with three constants: loading, no data, and failed. One helper, showEmptyHint, sets the state and the matching text in one place, so no caller can set one without the other.

refresh sets the loading state right after mAdapter.clearAll. The comment there now says the list "stays empty until the reply arrives", which becomes false, so I rewrite it to say the loading text stands in for the rows. Because refresh is the only entry point for pull-down, for each visit through setUserVisibleHint, for the first load in onCreateView, and now for the retry tap, every fresh load starts from the loading text.

In getResult, the successful branch sets the no-data state after addAll. If rows arrived, the empty view stays hidden and its text does not matter. If none arrived, it reads "暂无佣金记录". Both the null-bean branch and the catch branch switch to the failed state, and they keep their existing toasts unchanged. I also treat any reply whose type is not 222 as a failure for this screen. That type is the only one the fragment parses, so another type probably signals an error from the base class's request handling. If I left it alone, the loading text would stay up forever after such a reply. A non-222 reply that arrives while rows are shown changes only the hidden text, because the empty view is not visible then.

The retry tap applies only to the failed state. In the loading state a tap would fire a second request on top of the pending one, and both replies would append page-one rows. In the no-data state, retrying is what pull-down is for. So showEmptyHint also toggles setClickable: the view is clickable only when the state is failed. Otherwise a clickable full-size view would swallow taps for no reason. Calling setOnClickListener marks a view clickable, so I set the listener first and then call showEmptyHint, which sets the right clickability for the starting state.

Construction order matters. onCreateView binds, reads the user, wires the listeners and creates the adapter, and then may call refresh when the fragment is already visible. refresh now touches the empty view, so I create it in initEmptyView right after initAdapter and before the visibility check, with a comment saying why. setUserVisibleHint calls refresh only once getView() is non-null, which happens only after onCreateView has run, so the empty view exists on that path too.

Two examples. A type 222 reply with a totalRecord of 0 and an empty datas list currently sets mTotalRecord to 0, adds nothing, and leaves a blank area. With the new lines the same reply shows "暂无佣金记录", and the view is not clickable. An empty reply string currently makes Gson return null, shows the "数据解析异常!" toast, and leaves the area blank. With the new lines the toast still appears, and the list then reads "加载失败,点击重试". A tap on it resets to page 1 and shows "加载中..." until the next reply.

loadMore stays as it is. A failed pull-up reply sets the failed state, but rows are on screen, so the empty view is hidden. The next refresh, by pull-down or by a visit, clears the rows and puts the loading text back, so the stale state is never visible. mTotalRecord handling, the toasts, and the no-more-data branch also stay as they are.

The padding comes from the display density (16 dp), so the text does not touch the edges on narrow screens. The text uses the default TextView style, so it matches whatever theme the host activity uses, and no new resources are needed.

The only new imports are android.view.Gravity, for centring, and android.widget.TextView. Everything else used, such as setEmptyView, setClickable and getResources, comes from the list library or the framework classes the fragment already relies on. The class header comment gains one sentence about the empty-state message, so it still describes what the screen shows.

No public name changes. The binding class still targets mListView, and a test that hosts the fragment still constructs it with no arguments, so the test helper that pages the fragment into an activity keeps working.

A test should pin down five things. After the first load the empty view shows the loading text. A type 222 reply with no records switches it to the no-records text and leaves it not clickable. An unparsable reply, or a reply of another type, switches it to the failed text, makes it clickable, and still shows the original toast. Clicking it in that state sends a fresh page-1 request and returns it to the loading text. Finally, a reply that carries rows hides the empty view entirely.

@@ -4,15 +4,19 @@
  * postMyRewardDetailAPI. The reply comes back through getResult, which parses it with Gson and
  * appends rows to the adapter backed by mList. Pull-down and each visit reset to page 1 and clear
  * the rows, while pull-up asks for more only while fewer rows are shown than the server's total.
+ * While no rows are shown, the list displays a message saying whether it is loading, has no
+ * records, or failed; a tap on the failed message loads page 1 again.
  */
 package com.jalvevex.hongxin.activity.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,17 @@
      */
     private List<RewardDetailBean.DataEntity.DatasEntity> mList = new ArrayList<>();
 
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty. Its text follows the
+     * state of the last request: loading, no records, or failed. Only the failed state reacts to
+     * a tap, which starts a new request from page 1.
+     */
+    private TextView mEmptyView;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int mEmptyState = EMPTY_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
         // The user and the adapter have to exist before refresh, which clears the adapter and
         // reads the user's id and token.
         initAdapter();
+        // The empty view has to exist before refresh, which switches it to the loading text.
+        initEmptyView();
         // A pager makes its first page visible before the page's view exists: it loads here then.
         if (getUserVisibleHint()) {
             refresh();
@@ -112,13 +129,53 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; the loading and no-records texts ignore it.
+                if (mEmptyState == EMPTY_FAILED) {
+                    refresh();
+                }
+            }
+        });
+        // Set after the listener, which would otherwise leave the view clickable in every state.
+        showEmptyHint(EMPTY_LOADING);
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Records the state of the last request and shows its text. The view is visible only while
+     * the adapter is empty, so with rows on screen this changes nothing the user sees.
+     */
+    private void showEmptyHint(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                mEmptyView.setText("暂无佣金记录");
+                break;
+            case EMPTY_FAILED:
+                mEmptyView.setText("加载失败,点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中...");
+                break;
+        }
+        mEmptyView.setClickable(state == EMPTY_FAILED);
+    }
+
 
     private void refresh() {
         mPage = 1;
         mSize = 10;
-        // Rows are cleared before the request is sent, so the list stays empty until the reply
-        // arrives.
+        // Rows are cleared before the request is sent; until the reply arrives the list shows the
+        // loading text in their place.
         mAdapter.clearAll();
+        showEmptyHint(EMPTY_LOADING);
         showProcessDialog();
         postMyRewardDetailAPI("" + mSize, "" + mPage, mUser.getmId(), mUser.getmToken());
     }
@@ -166,13 +223,21 @@
                     mTotalRecord = resBean.getData().getTotalRecord();
                     LogsUtil.normal("CommissionFragment111.Type=" + type + ",Result=" + res);
                     mAdapter.addAll(resBean.getData().getDatas());
+                    // Seen only if the reply held no rows and the list is still empty.
+                    showEmptyHint(EMPTY_NO_DATA);
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                    showEmptyHint(EMPTY_FAILED);
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(mContext, "返回内容异常!");
+                showEmptyHint(EMPTY_FAILED);
                 e.printStackTrace();
             }
+        } else {
+            // Any other reply type is no commission page; an empty list offers a retry instead of
+            // a loading text that never ends.
+            showEmptyHint(EMPTY_FAILED);
         }
     }
 }
